The city list adapter fails silently in several ways that are hard to tell apart on a device. If the index bar asks it to jump to a letter before the layout manager is set, nothing happens. The same is true when the list is empty, when no city has that letter, or when a row click comes before a listener exists or after the row has gone stale. A wrong root in the row layout crashes with a bare cast error. Each of these cases should leave a clear log trace, with routine detail kept quiet unless debug logging is turned on.

Today `scrollToSection` starts with one combined guard: if `mData` is null or empty, or `mLayoutManager` is null, it returns. Otherwise it searches for the first city whose letter equals the index and scrolls there. If no city matches, the loop simply ends. All of these outcomes look identical from outside: the list does not move. A developer who wires up the index bar but forgets `setLayoutManager` gets no hint at all. That is the most likely real mistake, because the adapter cannot work it out for itself. It looks the same as an index letter for which no city exists, which is perfectly normal.

The click handler has the same shape. It folds three conditions into one `if`: no `mInnerListener`, a `NO_POSITION` adapter position, or a position at or past `mData.size()`. A click that fails any of them is dropped without a trace. The missing listener is a wiring error. The stale position is a benign race after the list shrinks. Telling them apart in the field means adding logging by hand each time.

The third weak spot is the row layout. `CityViewHolder` casts the whole item view to `TextView`. The comment in `onCreateViewHolder` warns that `cp_item_city` must have a `TextView` root, but if someone wraps it in a layout, the failure is a plain ClassCastException. Nothing in it names the layout.

I want each of these paths to say what happened. I also want the split to follow severity. A missing layout manager, a missing listener and a bad layout root are configuration errors, so they get `Log.w` or `Log.e` and always show. A successful scroll, an empty list, a letter with no cities and a data swap are routine, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone raises the tag's level. The tag is "CityListAdapter", which is within the length `isLoggable` accepts. The adapter binds every row and is called on every index-bar touch, so unguarded debug output would be noisy. I do not log in the bind path at all.

For `scrollToSection`, I split the combined guard into two checks: the layout manager first, then the data. Both return before anything else happens, and neither has side effects, so swapping the order does not change behaviour. Only the message differs. Take the example from the existing comment, letters A, A, B with index "B". Today it scrolls to position 2 with offset 0 and says nothing. Afterwards it does the same, and with debug enabled it also logs "scrollToSection(B): scrolling to position 2 of 3". With index "C" the list still does not move. The debug log now reads "scrollToSection(C): no city with this letter among 3 cities". With no layout manager set, a warning names the index and says to call `setLayoutManager` first. The class header comment says that without the manager the method does nothing. That becomes inaccurate, so I reword it to say it logs a warning and does not scroll.

In the click handler I unfold the single condition into early returns, keeping the same checks. A null listener logs a warning with the position and returns, so the field comment on `mInnerListener`, which says clicks "do nothing", needs a small correction. A position that is `NO_POSITION` or `>= mData.size()` logs the position and the list size and returns. Otherwise `dismiss` is called exactly as before.

I have to be careful here not to change what happens with a null `mData`. In the original `&&` chain, a non-null listener with a real position and a null list throws on `mData.size()`. The new condition `pos == RecyclerView.NO_POSITION || pos >= mData.size()` still does exactly that. It short-circuits only on `NO_POSITION`, which is also when the original skipped the size check. The log message, though, is built in the `NO_POSITION` branch too, when `mData` may be null. So the message must not call `mData.size()` directly.

That is why I add a small static helper, `describeSize`, that renders a list's size or the word "null". I use it in the click message and in the `updateData` debug line. That line reports the old and new size, for example "updateData: 3 -> null cities" for `updateData(null)`. A helper keeps both messages null-safe without repeating the ternary. The comment above the stale-position check mentions `pos < mData.size()`. I rephrase it to match the new `>=` form so it stays accurate.

For the layout root, I could catch the ClassCastException in `CityViewHolder` and rethrow something clearer. That would change the exception callers and crash reports see, and I do not want that. Instead, `onCreateViewHolder` checks `view instanceof TextView` after inflating. If the check fails, it logs an error naming the actual class, then still constructs the holder. The cast fails exactly as it does today, with the explanation right before it in the log. I update the existing comment to mention that.

I considered logging in `setLayoutManager` and `setInnerListener` as well. The useful moment to report a missing manager or listener is when it is needed, not when it is set. The warnings in `scrollToSection` and the click handler already cover that. I also leave the adjacency assumption of the linear search alone. Checking that letters are grouped would be validation, not diagnostics, and the search is fine for the grouped lists it is fed. The pop-up keeps calling `new CityListAdapter(getContext(), mAllCities)`, `setInnerListener`, `setLayoutManager`, `updateData` and `scrollToSection` with the same signatures and the same visible effects. The only new import is `android.util.Log`.

A test, probably a Robolectric one because `Log` is involved, should check several things. Calling `scrollToSection("B")` without a layout manager logs a warning and does not scroll. With a mocked `LinearLayoutManager` and letters A, A, B, it calls `scrollToPositionWithOffset(2, 0)` exactly once. With index "C" there is no scroll call. A click with no listener logs a warning and invokes nothing. After the list shrinks below a bound position, a click is ignored with the stale-row message rather than throwing. Finally, inflating a non-TextView root still throws ClassCastException after the error line.

@@ -2,7 +2,8 @@
  * Binds a list of City objects to rows whose item view is itself a TextView showing the city name.
  * A row click reports the row's current position and its city to the InnerListener.
  * scrollToSection finds the first city with the given letter and uses the LinearLayoutManager
- * passed to setLayoutManager to bring that city to the top; without that manager it does nothing.
+ * passed to setLayoutManager to bring that city to the top; without that manager it logs a warning
+ * and does not scroll.
  * updateData swaps in another list and redraws every row.
  */
 package com.obvara.buisness.widget.citypicker.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,14 @@
  * 城市列表：每行一个城市名，点击后通过 InnerListener 回传所选城市
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
+    private static final String TAG = "CityListAdapter";
     private Context mContext;
     /**
      * The caller's list itself, not a copy: CityPickPop fills it and then calls notifyDataSetChanged.
      */
     private List<City> mData;
     /**
-     * Null until setInnerListener is called; until then row clicks do nothing.
+     * Null until setInnerListener is called; until then row clicks only log a warning.
      */
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
@@ -50,6 +53,9 @@
     }
 
     public void updateData(List<City> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + describeSize(mData) + " -> " + describeSize(data) + " cities");
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -58,7 +64,14 @@
      * 滚动到索引字母对应分组的第一个城市；没有该字母的城市时不滚动
      */
     public void scrollToSection(String index) {
-        if (mData == null || mData.isEmpty() || mLayoutManager == null) {
+        if (mLayoutManager == null) {
+            Log.w(TAG, "scrollToSection(" + index + "): no LinearLayoutManager set, call setLayoutManager first");
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToSection(" + index + "): list is empty, nothing to scroll");
+            }
             return;
         }
         // This is a linear search that depends on cities of one letter being next to each other.
@@ -66,9 +79,15 @@
         // which puts that row at the top.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getLetter().equals(index)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrollToSection(" + index + "): scrolling to position " + i + " of " + mData.size());
+                }
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToSection(" + index + "): no city with this letter among " + mData.size() + " cities");
         }
     }
 
@@ -76,8 +95,11 @@
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // cp_item_city must have a TextView as its root, because CityViewHolder casts the whole
-        // item view to TextView.
+        // item view to TextView. A wrong root is logged here and the cast below still fails.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cp_item_city, parent, false);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "cp_item_city root is " + view.getClass().getName() + ", expected a TextView");
+        }
         return new CityViewHolder(view);
     }
 
@@ -91,11 +113,18 @@
                 // The position is read at click time, so a list changed since binding still hands
                 // back the city shown in this row.
                 int pos = holder.getAdapterPosition();
-                // The pos < mData.size() check covers a list that was shortened after the last
+                if (mInnerListener == null) {
+                    Log.w(TAG, "city row clicked at position " + pos + " but no InnerListener is set");
+                    return;
+                }
+                // The pos >= mData.size() check covers a list that was shortened after the last
                 // layout, when the adapter position can still point past its end.
-                if (mInnerListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
-                    mInnerListener.dismiss(pos, mData.get(pos));
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    Log.w(TAG, "ignoring click on stale row: position " + pos
+                            + ", list size " + describeSize(mData));
+                    return;
                 }
+                mInnerListener.dismiss(pos, mData.get(pos));
             }
         });
     }
@@ -107,6 +136,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static String describeSize(List<City> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
